The agent screen is opened through `AgentActivity.start()` from the profile fragment and from the withdraw-success screen. It is meant to bring an agent screen that is already in the task back to the front.

It only sets the clear-top flag, though. For an ordinary activity, that finishes the existing screen and then builds a new one from nothing: a new presenter, a new fragment, and a blank page until the data reloads. The comment beside it claims the opposite.

The existing screen should be reused and refreshed instead. Each arrival should still count as exactly one page view.

Today `start()` builds an intent for `AgentActivity` and adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment says that an instance already in the task is brought forward. For an activity with the standard launch mode, Android does something else with that flag alone. It clears the activities above the existing instance, then finishes that instance too and delivers the intent to a freshly created one.

Nothing in the class overrides `onNewIntent`, so the activity is probably declared with the standard launch mode. In that case the recreate path is what actually happens.

Take a user who went from the agent page into a withdraw flow that ends on the withdraw-success screen, which calls `AgentActivity.start(v.getContext())`. Under the present lines, the original agent screen is destroyed. A new instance then runs `onActivityCreate` in full:
- `new AgentPresenter(this)` attaches a second presenter.
- A `page_view` event is tracked.
- The swipe-refresh listener is set again.
- The fragment container starts empty until the first `showView` arrives.

The `agent` field used by the share menu is also gone until that load finishes. So tapping share right after returning does nothing. The user sees a rebuilt page rather than the one they left.

The fix at the call site is to combine `FLAG_ACTIVITY_SINGLE_TOP` with the clear-top flag. Once the activities above it are cleared, the existing instance is on top. With single-top it is kept and receives the intent in `onNewIntent` instead of being torn down.

I prefer this to declaring a launch mode. The manifest is shared configuration outside this class. The flag keeps the behaviour local to the one entry point that both callers already use. Both callers pass an activity-backed context and ignore any return value, so they need no change.

Reuse has one consequence I must handle deliberately: the analytics count. Today every arrival through `start()` that hits an existing instance recreates it, and that recreation tracks `page_view` in `onActivityCreate`. If I only add the flag, those arrivals silently stop producing a page view. That would change the numbers the statistics service reports.

To keep exactly one `page_view` per arrival, I move the three lines that build the `ArrayMap` and call `trackBusinessEvent("page_view", map)` into a small private method. I call it from `onActivityCreate`, where it runs as before. I also call it from a new `onNewIntent` override. The event name, the `page_name` key and the `agent` value stay exactly as they are.

The `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch, then tracks the visit. It does not need to load anything itself. After `onNewIntent`, the activity is resumed, and `onResume` already calls `mPresenter.start()`.

That reload leads to `showView`. `showView` stores the agent for the share menu, turns off the refresh spinner if it happens to be showing, and calls `AgentDetailFragment.createOrRefresh` with the same container and item. It also rebinds the layout.

So the reused screen refreshes in place. It keeps its presenter, its binding and its click handler rather than creating new ones. I update the comment in `onResume` so it mentions this path, and I rewrite the comment in `start()`, which is currently false about what clear-top alone does.

Under the new lines, the same withdraw-success return goes like this:
- The screens above the agent page are cleared.
- The original instance gets `onNewIntent`, which tracks one `page_view`.
- `onResume` then calls `mPresenter.start()`, and the loaded agent replaces the old one through `showView`.

The previous agent stays visible and shareable until the new data arrives. The page-view count for that arrival stays at one, as before.

There are edge cases to consider. The first is when no agent screen exists in the task, for example on the first open from the profile fragment. The flags then have no effect beyond a normal launch: `onActivityCreate` runs, the helper tracks the single `page_view`, and `onResume` loads. That is identical to today.

The second is when the screen is already on top and `start()` is called again. Clear-top plus single-top delivers `onNewIntent` rather than stacking a duplicate, and the visit is counted once. If the old instance was in the middle of a pull-to-refresh, the reload from `onResume` ends in `showView`, which clears the spinner.

A third case depends on something I cannot rule out from this class: if the manifest already declares single-top, the old code would already have reused the instance without tracking. I believe it is standard, given the absence of any `onNewIntent` handling, but that is worth checking.

A test should pin down three things. First, the intent from `start()` carries both flags. Second, when an instance is already on the stack, `start()` produces no second `onActivityCreate`, and it produces exactly one `page_view` with `page_name` equal to `agent`. Third, a first launch still produces exactly one `page_view` and one load.

@@ -42,9 +42,11 @@
 
     public static void start(Context starter) {
         Intent intent = new Intent(starter, AgentActivity.class);
-        // With CLEAR_TOP, an instance already in the task is brought forward and the activities
-        // above it are removed, rather than a second one being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With CLEAR_TOP alone, a standard activity already in the task is finished together with
+        // the activities above it and then created again from scratch. Adding SINGLE_TOP keeps
+        // that instance: the activities above it are removed, it receives the intent in
+        // onNewIntent and reloads its data in onResume, rather than being rebuilt or stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.startActivity(intent);
     }
 
@@ -60,13 +62,21 @@
         // The presenter's constructor calls setPresenter on this view, which is how it gets
         // attached; the new object is not kept here.
         new AgentPresenter(this);
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page_name", "agent");
-        InitApplication.instance().statisticService().trackBusinessEvent("page_view", map);
+        trackPageView();
 
 
         // Pull-to-refresh reruns the same load as onResume, and showView turns the spinner off.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.start());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() brings an existing instance forward instead of recreating it, so this is a
+        // fresh arrival on the page: keep the intent current and count the visit the same way a
+        // newly created screen does. onResume follows and reloads the agent.
+        setIntent(intent);
+        trackPageView();
     }
 
     @Override
@@ -159,11 +169,22 @@
                 .show();
     }
 
+    /**
+     * Records one page_view for the agent page. Called when the screen is created and when
+     * start() brings an existing instance back, so every arrival is counted once.
+     */
+    private void trackPageView() {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("page_name", "agent");
+        InitApplication.instance().statisticService().trackBusinessEvent("page_view", map);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs each time the screen returns to the foreground, so data changed elsewhere,
-        // such as on the apply screen, is reloaded.
+        // This runs each time the screen returns to the foreground, including after start()
+        // brings an existing instance back, so data changed elsewhere, such as on the apply
+        // screen, is reloaded.
         mPresenter.start();
     }
 }
